When a required child in the team-statistic layout has the wrong view type, binding fails with a bare ClassCastException. The message names only the two classes and never the id, so nobody can tell which of the ten lookups went wrong. A root that is not a ConstraintLayout fails the same way. Missing views already produce a message that names their resource, and a wrong type should be just as easy to trace. The message should name the resource, the type found and the type expected. The exception type, the lookup order and the missing-view reporting should stay as they are.

The binder finds each child by id through ViewFinder.find, in a fixed order, and casts the result straight to the type the binding needs: ImageView, DSLottieEmptyContainer, Group, DsNavigationBar, DsShimmerView, CoreHeadView, ViewPager2, DsSegmentedGroup and FrameLayout. For menuShimmer it first checks for null and then casts to LinearLayout. Those casts run before the null check, or right after it, and they trust the layout completely. An absent view is handled well. The variable i holds the id being searched for, and ResourceErrors.missingView receives "Missing required view with ID: " followed by the resolved resource name.

A present view of the wrong class gets nothing of the kind. The cast throws the platform's ClassCastException, whose text mentions only the runtime class and the target class. Several lookups here target types that could plausibly be swapped in a layout edit, such as a FrameLayout container or a shimmer view. If, say, the lottie id ends up on a plain FrameLayout, the failure names FrameLayout and DSLottieEmptyContainer but not the lottie id. Whoever reads it has to work out which of the lookups produced it. The root cast to ConstraintLayout in the final return has the same weakness.

I want every typed lookup to go through one private helper, which I'll call findTyped. It takes the root, the id and the expected class. It calls ViewFinder.find exactly as today, and it returns null when nothing is found, so the existing null checks and the value of i keep driving the missing-view path unchanged. When something is found and type.isInstance accepts it, the helper returns type.cast(found). When the type does not match, it throws a ClassCastException whose message includes the resource name from root.getResources().getResourceName(id), the actual class name and the expected class name. Keeping ClassCastException as the type means any code that catches or expects that exception behaves the same. Only the message becomes useful.

I considered sending wrong types through ResourceErrors.missingView as well, so that every failure comes out of one place. That would mislabel the problem, because the view is not missing. It would also mean guessing how missingView behaves. It probably throws, since the code returns null right after calling it, but a type mismatch should not depend on that. I also considered checking types only once, after all lookups succeed. But the current code fails at the first bad cast, in lookup order, and checking inside the helper keeps that order exactly.

The helper's type parameter stays unbounded rather than bounded by View. That way the code does not rely on each of the library component classes extending View, even though they almost certainly do. type.cast(null) returns null, so the absent case needs no separate branch. The menuShimmer block becomes simpler. The raw viewFind2 variable and its separate cast collapse into one typed lookup followed by the same null check. Its comment has to change, because the bare cast it describes no longer exists. contentBackground stays an untyped View lookup because the binding takes it as a plain View and there is nothing to check.

The root check stays where the root cast already is, right before the binding is constructed. Today a missing child is reported before a wrong root type can surface, because the cast happens in the return statement after every lookup. Placing an explicit instanceof test at that same point keeps that precedence. When the root is wrong, it throws a ClassCastException naming the root's class and ConstraintLayout. The root has no id I can rely on here, so its message cannot name a resource the way the child messages do. The comment above the return also has to be rewritten, since it currently describes an unchecked cast.

Take an inflated view where every id is present but lottie sits on a FrameLayout. Under the present lines, the contentBackground and ivGameBackground lookups succeed. Then the DSLottieEmptyContainer cast throws a ClassCastException that mentions FrameLayout and DSLottieEmptyContainer and nothing about which id. Under the new lines, the same two lookups succeed, then findTyped for lottie throws a ClassCastException reading "View with ID: <package>:id/lottie is android.widget.FrameLayout, expected" followed by the DSLottieEmptyContainer class name. The later ids are still never searched.

Now take a view where teamCardView is absent. Both before and after, the earlier lookups succeed, the teamCardView lookup returns null, i equals R.id.teamCardView, and missingView receives "Missing required view with ID: " plus that resource name. A correct layout produces the same binding with the same nine arguments as before. The existing binding test, which pairs the shared instance with the fragment_team_statistic layout, should therefore keep passing.

The header comment needs one more sentence so it describes the wrong-type path as well. linearLayout, dsShimmerView and frameLayout are still looked up and type-checked even though the binding does not receive them. I leave that alone, because those lookups are part of the layout's contract and dropping them would change which layouts fail.

A test should inflate or build a root whose lottie id holds a different view type. It should assert that a ClassCastException is thrown and that its message contains the lottie resource name and both class names. A second case should pass a root that is not a ConstraintLayout but has every child. The exception there should mention ConstraintLayout. A third case should confirm that a root which is both wrongly typed and missing a child still goes to missingView first.

@@ -2,7 +2,9 @@
  * Binds an already inflated team-statistic view to a TeamStatisticBinding by finding its required
  * child views by id, offered as one shared Function1 that takes a View. Lookups run in a fixed
  * order and stop at the first one that returns null. ResourceErrors.missingView then receives a
- * message naming that id, and the binding is built only when every lookup succeeds.
+ * message naming that id, and the binding is built only when every lookup succeeds. A child that
+ * is present but of the wrong type raises a ClassCastException naming its id, the type found and
+ * the type expected; a root that is not a ConstraintLayout raises one naming both classes.
  */
 package app.ui;
 
@@ -43,43 +45,46 @@
         View viewFind = ViewFinder.find(view, org.paripulse.client.R.id.contentBackground);
         if (viewFind != null) {
             i = org.paripulse.client.R.id.ivGameBackground;
-            ImageView imageView = (ImageView) ViewFinder.find(view, org.paripulse.client.R.id.ivGameBackground);
+            ImageView imageView = findTyped(view, org.paripulse.client.R.id.ivGameBackground, ImageView.class);
             if (imageView != null) {
                 i = org.paripulse.client.R.id.lottie;
-                DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewFinder.find(view, org.paripulse.client.R.id.lottie);
+                DSLottieEmptyContainer dSLottieEmptyContainer = findTyped(view, org.paripulse.client.R.id.lottie, DSLottieEmptyContainer.class);
                 if (dSLottieEmptyContainer != null) {
                     i = org.paripulse.client.R.id.menuShimmer;
-                    View viewFind2 = ViewFinder.find(view, org.paripulse.client.R.id.menuShimmer);
-                    if (viewFind2 != null) {
-                        // menuShimmer must be a LinearLayout, or this cast throws
-                        // ClassCastException.
-                        LinearLayout linearLayout = (LinearLayout) viewFind2;
+                    // menuShimmer must be a LinearLayout; any other type raises a
+                    // ClassCastException that names the id.
+                    LinearLayout linearLayout = findTyped(view, org.paripulse.client.R.id.menuShimmer, LinearLayout.class);
+                    if (linearLayout != null) {
                         i = org.paripulse.client.R.id.shimmerGroup;
                         // shimmerGroup is a ConstraintLayout Group, which shares its visibility
                         // setting with the views it references.
-                        Group group = (Group) ViewFinder.find(view, org.paripulse.client.R.id.shimmerGroup);
+                        Group group = findTyped(view, org.paripulse.client.R.id.shimmerGroup, Group.class);
                         if (group != null) {
                             i = org.paripulse.client.R.id.staticNavigationBar;
-                            DsNavigationBar dsNavigationBar = (DsNavigationBar) ViewFinder.find(view, org.paripulse.client.R.id.staticNavigationBar);
+                            DsNavigationBar dsNavigationBar = findTyped(view, org.paripulse.client.R.id.staticNavigationBar, DsNavigationBar.class);
                             if (dsNavigationBar != null) {
                                 i = org.paripulse.client.R.id.tabsShimmer;
-                                DsShimmerView dsShimmerView = (DsShimmerView) ViewFinder.find(view, org.paripulse.client.R.id.tabsShimmer);
+                                DsShimmerView dsShimmerView = findTyped(view, org.paripulse.client.R.id.tabsShimmer, DsShimmerView.class);
                                 if (dsShimmerView != null) {
                                     i = org.paripulse.client.R.id.teamCardView;
-                                    CoreHeadView coreHeadView = (CoreHeadView) ViewFinder.find(view, org.paripulse.client.R.id.teamCardView);
+                                    CoreHeadView coreHeadView = findTyped(view, org.paripulse.client.R.id.teamCardView, CoreHeadView.class);
                                     if (coreHeadView != null) {
                                         i = org.paripulse.client.R.id.teamMenuViewPager;
-                                        ViewPager2 viewPager2 = (ViewPager2) ViewFinder.find(view, org.paripulse.client.R.id.teamMenuViewPager);
+                                        ViewPager2 viewPager2 = findTyped(view, org.paripulse.client.R.id.teamMenuViewPager, ViewPager2.class);
                                         if (viewPager2 != null) {
                                             i = org.paripulse.client.R.id.viewPagerTabs;
-                                            DsSegmentedGroup dsSegmentedGroup = (DsSegmentedGroup) ViewFinder.find(view, org.paripulse.client.R.id.viewPagerTabs);
+                                            DsSegmentedGroup dsSegmentedGroup = findTyped(view, org.paripulse.client.R.id.viewPagerTabs, DsSegmentedGroup.class);
                                             if (dsSegmentedGroup != null) {
                                                 i = org.paripulse.client.R.id.viewPagerTabsContainer;
-                                                FrameLayout frameLayout = (FrameLayout) ViewFinder.find(view, org.paripulse.client.R.id.viewPagerTabsContainer);
+                                                FrameLayout frameLayout = findTyped(view, org.paripulse.client.R.id.viewPagerTabsContainer, FrameLayout.class);
                                                 if (frameLayout != null) {
-                                                    // The root itself is cast to ConstraintLayout, so
-                                                    // the bound view must be one; the binding receives
+                                                    // The root itself must be a ConstraintLayout; it is
+                                                    // checked only after every child is found, so a missing
+                                                    // child is still reported first. The binding receives
                                                     // nine views, counting the root.
+                                                    if (!(view instanceof ConstraintLayout)) {
+                                                        throw new ClassCastException("Root view " + view.getClass().getName() + " is not " + ConstraintLayout.class.getName());
+                                                    }
                                                     return new TeamStatisticBinding((ConstraintLayout) view, viewFind, imageView, dSLottieEmptyContainer, group, dsNavigationBar, coreHeadView, viewPager2, dsSegmentedGroup);
                                                 }
                                             }
@@ -98,6 +103,17 @@
         return null;
     }
 
+    // Returns the child with the given id, or null when it is absent. A child of the wrong type
+    // raises a ClassCastException naming the id, the type found and the type expected.
+    private static <T> T findTyped(View root, int id, Class<T> type) {
+        View found = ViewFinder.find(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", expected " + type.getName());
+    }
+
     public TeamStatisticBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
